Tapping the WhatsApp contact always puts 91 in front of whatever text the field holds. That only suits a bare ten-digit number. A number written as +91 98765 43210, with a leading 0, or with another country's code produces a link to the wrong number.

The tap should open the right chat for these ways of writing a number, ignoring spaces and punctuation, and treat a number with no country code as Indian, as now. Plain ten-digit numbers must keep giving the same link. Text with no usable number in it should open nothing.

The WhatsApp branch builds its link from a fixed 91 followed by the trimmed text of whatsappNumber. Trimming only touches the ends, so everything inside the text, including a plus sign, spaces, dashes and an existing country code, goes straight into the phone parameter. The code assumes that the field always holds a bare Indian number, and nothing in the branch checks or enforces that.

With 9876543210 the assumption holds and the parameter becomes 919876543210. With +91 98765 43210 it becomes 91+91 98765 43210, which has the country code twice plus characters that don't belong there. With 09876543210 it becomes 9109876543210, where the domestic leading zero sits in the middle of an international number. All three are ordinary ways to write the same support number, yet only the first gives a sensible link.

The failure is also quiet. The catch block around the call only matters when starting the chooser throws, and a badly formed phone value is still a valid Uri as far as Android is concerned. The user would get as far as WhatsApp and probably be told there that the number is no good, with no hint that the contact field was the cause. So the number has to be put right before the link is built, since the exception path can't catch this.

I will keep only the digits of the text and then decide whether they already carry a country code. A plus sign ahead of the first digit means they do, so they are used as they stand. A leading 00 means the same thing, once those two zeros are dropped. A single leading 0 is the domestic prefix and goes away. What is left is taken as already complete if it starts with 91 and is exactly twelve digits long, and otherwise gets 91 in front. Under these rules all three examples above end up as 919876543210, and +44 20 7946 0018, which today turns into 91+44 20 7946 0018, becomes 442079460018.

The length check matters. Simply testing whether the digits start with 91 would be shorter, but a domestic mobile number can itself begin with 91. For 9198765432 today's value is 919198765432, and that must stay; ten digits is not twelve, so it still gets the prefix. Another option is to demand one exact format in the field and leave this branch alone, but the text is there for people to read, and spaces or a plus sign are what makes it readable. Tolerating them here is the cheaper and safer choice.

The plus sign is recognised anywhere before the first digit, not only as the very first character, so (+44) 20 7946 0018 works as well. Digits go through Character.digit, which means a number written in Devanagari or another script comes out as ordinary 0 to 9 instead of being thrown away. One limit remains: a foreign number written without a plus or 00 can't be told apart from a local one, so it still gets 91, exactly as it does now. Two numbers in one field are not handled either; their digits would run together, and today's link for such text is no better.

Text with no digits at all, such as a lone dash, currently opens a link made of 91 and that dash. Once the digits are collected there is nothing to send, and adding a prefix to nothing would only produce another pointless link. In that case the conversion gives back an empty result and the branch starts no chooser. The same goes for a field holding only 0 or 00. This is a small visible difference, so the description at the top of the file should mention it along with the accepted ways of writing the number.

The conversion fits in a private static method of this class, with the country code and the domestic length as named constants, since both take part in the length comparison. Support creates the listener with index 4 for whatsappNumber, and the constructor and public fields stay as they are, so nothing there has to move. The call stays inside the existing try, so a failure while reading the field is still printed and ignored the way it is today.

A test should tap with index 4 and look at the Uri of the intent wrapped by the chooser. It should pin 9876543210 and 9198765432 to their present links, then cover +91 98765 43210, 919876543210, 09876543210, 00919876543210 and the +44 number. A last case with a dash should assert that no activity is started. The ten-digit pair is the most important part, because it guards the numbers that work today.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tap on one of the support contact fields, chosen by the index fixed at construction.
  * Indices 0 to 3 dial a phone number, 4 opens a WhatsApp chat, and any other value opens the
- * address in a maps app; each does nothing when its field is empty.
+ * address in a maps app; each does nothing when its field is empty. The WhatsApp number may be
+ * written with or without a country code, and text without a usable number opens no chat.
  */
 package app.listeners;
 
@@ -14,6 +15,11 @@
 import app.text2.UiUtils;
 
 public final class SupportClickListener implements View.OnClickListener {
+   // Country code given to a WhatsApp number that is written without one.
+   private static final String DEFAULT_COUNTRY_CODE = "91";
+   // Digits in a number of that country, not counting the country code or a leading 0.
+   private static final int NATIONAL_NUMBER_LENGTH = 10;
+
    public final int index;
    public final Support supportActivity;
 
@@ -52,9 +58,12 @@
       case 4:
          if(!UiUtils.textEquals(activity.whatsappNumber, "")) {
             try {
-               // The trimmed number gets a 91 prefix, so 9876543210 becomes 919876543210 in the
-               // link; any failure to start the chooser is printed and ignored.
-               activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=91" + activity.whatsappNumber.getText().toString().trim())), ""));
+               // Both 9876543210 and +91 98765 43210 become 919876543210 in the link; any failure
+               // to start the chooser is printed and ignored.
+               String number = toWhatsAppNumber(activity.whatsappNumber.getText().toString());
+               if(number.length() > 0) {
+                  activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + number)), ""));
+               }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,4 +87,36 @@
       }
 
    }
+
+   // Reduces the text to digits that start with a country code, or to no characters at all when it
+   // holds no usable number. A plus before the first digit, or a leading 00, marks a number that
+   // already has its country code.
+   private static String toWhatsAppNumber(String text) {
+      StringBuilder digits = new StringBuilder();
+      boolean international = false;
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         int digit = Character.digit(c, 10);
+         if(digit >= 0) {
+            digits.append(digit);
+         } else if(c == '+' && digits.length() == 0) {
+            international = true;
+         }
+      }
+
+      String number = digits.toString();
+      if(international) {
+         return number;
+      }
+      if(number.startsWith("00")) {
+         return number.substring(2);
+      }
+      if(number.startsWith("0")) {
+         number = number.substring(1);
+      }
+      // The length is checked too, because a number without a country code can also begin with 91.
+      boolean complete = number.startsWith(DEFAULT_COUNTRY_CODE)
+            && number.length() == DEFAULT_COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH;
+      return number.length() == 0 || complete ? number : DEFAULT_COUNTRY_CODE + number;
+   }
 }
